The build step assumes one machine layout and one app. It always runs the `aapt` found on PATH and compiles against the framework-res.apk under /usr/share/android-framework-res. It also writes com.drasalor.booksalonandspa as the Robolectric custom package and as the prefix that short skip-list entries may leave off. A machine whose aapt or framework apk lives elsewhere cannot run the build. Neither can a manifest with a different package. Both should be overridable from the Maven invocation or the environment. The app package should follow the manifest by default, and a missing framework apk should fail with a message saying what to set.

Three values in this tool are fixed in the source. The aapt command list starts with the bare word "aapt", so ProcessBuilder looks it up on PATH. Its -I argument is the literal path /usr/share/android-framework-res/framework-res.apk. The app package com.drasalor.booksalonandspa appears twice. It is the android_custom_package written into test_config.properties. It is also the regex prefix "^com/drasalor/booksalonandspa/" that copySources strips before checking the skip set a second time. Everything else the tool touches is resolved against the base and build folders passed in as arguments, so these three are the only parts that tie it to one workstation and one application.

The practical weakness is portability. A developer with the SDK's build-tools aapt rather than a distribution package has no aapt on PATH. Someone compiling against a platform android.jar rather than the packaged framework-res.apk has no way to point -I elsewhere without editing the tool. If the manifest's package ever changes, the Robolectric config and the skip-list shorthand silently keep using the old name. The config then names a package that the generated R class does not live in.

I want each of these to be a setting with today's value as its default. A run with nothing set must produce exactly what it produces now. Since the tool is launched as a single-file source program, the natural places for settings are -D system properties given to the java launcher and environment variables. I read the property first and the environment variable second, and treat blank values as unset. That way an empty variable exported by a CI script does not wipe out the default. I put this in a small helper, setting(prop, env, fallback). The names I pick are aapt.bin and AAPT_BIN, android.framework and ANDROID_FRAMEWORK_RES, and app.package and APP_PACKAGE. Users must type them, so they go in the usage comment at the top.

The more interesting default is the app package. The manifest already carries it in its package attribute. unpack already pulls exactly that attribute out of each library manifest with the pattern package="([^"]+)". I lift that pattern into a helper, manifestPackage, that returns the first match or null. Both the library loop and main then use it. For the libraries nothing changes. The helper still calls Files.readString, so a missing manifest still throws, and the comment above that call stays accurate. A manifest without the attribute still contributes no package, and a package already listed is still not added twice. For the app, main looks at src/main/AndroidManifest.xml only if it exists. The fallback chain is then the explicit setting, then the manifest's attribute, then the literal com.drasalor.booksalonandspa. That last step covers a manifest that relies on a build-file namespace and has no package attribute.

I considered deriving the package from the generated R.java instead, since aapt writes it into a package folder. That only works after aapt has run, and copySources does not need aapt at all. The manifest is also the same source aapt itself reads with -M, so reading it keeps the two consistent.

The resolved values live in static fields next to base and build and are set at the top of main, right after those two. They are aaptBin, frameworkRes and appPackage. The existing javadoc on base and build says every other method resolves its paths against them. I leave that sentence as it is and give the new fields their own javadoc.

Because appPackage now comes from outside, I check it in main before any work starts. It must be dot-separated identifiers, letters, digits and underscores, with no part starting with a digit. The check matters because the value is turned into a folder prefix and written into a properties file. A stray path or a quoted string would otherwise produce a misleading skip match or a broken Robolectric config much later. A bad value throws IllegalArgumentException naming the value.

In copySources the prefix becomes "^" plus Pattern.quote of the package with dots replaced by slashes, plus a trailing slash. It is computed once per call instead of per file. Quoting is no stricter than the old literal regex, which held only letters and slashes and no unescaped dots. For real folder names the results are identical. The comment that gives the ui/Home.java example now says it holds for the default package.

For aapt, the command list takes aaptBin and frameworkRes in place of the two literals. Before building the command I check that frameworkRes is a regular file. If it is not, the step throws IllegalStateException saying where it looked and which property or variable to set. Today that situation still fails, but only after aapt starts, as the generic "aapt failed" with aapt's own complaint on the console. The earlier message is the one new error a user could see, and only on a machine that would fail anyway. I do not add a similar check for the aapt program. A bare name is legitimately resolved through PATH, and ProcessBuilder already reports a missing program with an IOException naming it.

The test_config.properties line becomes "android_custom_package=" plus appPackage. The other three keys, the file location and the order of the lines stay as they are. Robolectric reads that file, so nothing about its format changes beyond the value.

Take a first example with no settings and a manifest declaring package="com.drasalor.booksalonandspa". Currently the command begins aapt package -f -m and has -I /usr/share/android-framework-res/framework-res.apk. The properties end with android_custom_package=com.drasalor.booksalonandspa. A skip entry "ui/Home.java" excludes com/drasalor/booksalonandspa/ui/Home.java. Under the new lines every one of those values is the same, as long as that apk exists. If the apk is absent, the run now stops before aapt with the framework message instead of "aapt failed".

A second example runs with ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar and -Daapt.bin=/opt/sdk/build-tools/29.0.3/aapt. The manifest declares package="com.example.salon". Currently the command still uses aapt from PATH and the fixed framework path. The config says com.drasalor.booksalonandspa, and "ui/Home.java" no longer skips com/example/salon/ui/Home.java. With the change, the command starts /opt/sdk/build-tools/29.0.3/aapt package and passes -I /opt/sdk/platforms/android-29/android.jar. The config says android_custom_package=com.example.salon, and the short skip entry matches com/example/salon/ui/Home.java.

A test should pin these down. With no settings and the default manifest, the command list, config text and skip behaviour are unchanged. A system property beats an environment variable, and a blank value falls back to the default. A manifest without a package attribute yields com.drasalor.booksalonandspa. An invalid APP_PACKAGE such as "com/example" fails before unpacking. A package with a dot matches only the literal folder after quoting. Library manifests without a package attribute still add nothing to --extra-packages.

@@ -2,6 +2,13 @@
 // path and their resources into aapt, makes R and the resource table that Robolectric loads, and lays out the
 // sources to compile (all but the pom's not-yet-compiled list).
 // Usage: java AarTool.java BASEDIR BUILDDIR "NOT_COMPILED" SOURCE_ROOT...
+// Settings, each read from a -D system property first and then from an environment variable;
+// blank values count as unset:
+//   aapt.bin / AAPT_BIN                          the aapt v1 program (default "aapt", found on PATH)
+//   android.framework / ANDROID_FRAMEWORK_RES    the framework-res.apk or android.jar passed to -I
+//                                                (default /usr/share/android-framework-res/framework-res.apk)
+//   app.package / APP_PACKAGE                    the app package (default: the package attribute of
+//                                                src/main/AndroidManifest.xml, else com.drasalor.booksalonandspa)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,9 +22,28 @@
      */
     static Path base, build;
 
+    /**
+     * The aapt program, the framework resources it compiles against and the app package, resolved
+     * in main from the settings listed at the top of the file.
+     */
+    static String aaptBin, frameworkRes, appPackage;
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         build = Paths.get(args[1]).toAbsolutePath();
+        aaptBin = setting("aapt.bin", "AAPT_BIN", "aapt");
+        frameworkRes = setting("android.framework", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        // The manifest's own package wins over the built-in name, and an explicit setting wins
+        // over both.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String fromManifest = Files.exists(manifest) ? manifestPackage(manifest) : null;
+        appPackage = setting("app.package", "APP_PACKAGE",
+                fromManifest != null ? fromManifest : "com.drasalor.booksalonandspa");
+        // The package becomes a folder prefix and a Robolectric setting, so it must be dotted
+        // Java identifiers.
+        if (!appPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+            throw new IllegalArgumentException("not a valid app package: " + appPackage);
         Set<String> skip = new HashSet<>();
         // The not-compiled list may be split by commas, spaces or newlines, so "a.java, b.java"
         // gives two entries; blank pieces are dropped.
@@ -67,10 +93,29 @@
                 resDirs.add(res.toString());
                 // The manifest must exist whenever res has files, or readString throws; a package
                 // already listed is not added twice.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-            }
-        }
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns the system property PROP if set, else the environment variable ENV if set, else
+     * FALLBACK; blank values count as unset.
+     */
+    static String setting(String prop, String env, String fallback) {
+        String v = System.getProperty(prop);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
+    /**
+     * The package attribute of an AndroidManifest.xml, or null when it has none; readString throws
+     * if the file is missing.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -112,9 +157,14 @@
     static void aapt(List<String> resDirs, List<String> packages) throws Exception {
         Path gen = build.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // A missing framework file is reported here with the setting to change, rather than as a
+        // bare aapt failure.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("Android framework resources not found at " + frameworkRes
+                    + "; set -Dandroid.framework or ANDROID_FRAMEWORK_RES");
+        List<String> cmd = new ArrayList<>(List.of(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+                "-I", frameworkRes, "-J", gen.toString(),
                 "-F", build.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
@@ -133,7 +183,7 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.drasalor.booksalonandspa\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     // Copies the source roots into one folder, leaving out the first-commit files that do not compile yet.
@@ -141,6 +191,8 @@
         // Emptied first so deleted or newly skipped sources do not linger; reverse order deletes
         // files before their folders.
         Path out = build.resolve("src-main");
+        // The app package as a quoted folder prefix, such as com/drasalor/booksalonandspa/.
+        String prefix = "^" + Pattern.quote(appPackage.replace('.', '/') + "/");
         if (Files.exists(out)) try (var old = Files.walk(out)) {
             old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
@@ -152,9 +204,9 @@
                     String rel = dir.relativize(f).toString();
                     if (!rel.endsWith(".java") && !rel.endsWith(".kt")) continue;
                     // An entry matches the full relative path or the path without the app package
-                    // prefix, so "ui/Home.java" also skips
+                    // prefix, so with the default package "ui/Home.java" also skips
                     // com/drasalor/booksalonandspa/ui/Home.java.
-                    if (skip.contains(rel) || skip.contains(rel.replaceFirst("^com/drasalor/booksalonandspa/", ""))) continue;
+                    if (skip.contains(rel) || skip.contains(rel.replaceFirst(prefix, ""))) continue;
                     Path to = out.resolve(rel);
                     Files.createDirectories(to.getParent());
                     // With no replace option, the same relative path under two roots makes this
